ViewAnimatorUpdateListener can only animate a view's height (kind 5) and its vertical translation (kind 6), and its padding kind always overwrites all four sides. A panel that opens or slides sideways, or content that only needs its top and bottom padding animated, has to bring its own listener. Let callers say which direction these three kinds work along, and leave the other dimension, translation or pair of padding sides alone. Asking for a direction on any other kind should fail at construction instead of being ignored. Listeners built the existing ways must behave exactly as they do now.

The gap sits in three cases of onAnimationUpdate. Kind 5 takes the view's layout params, writes the animated integer into params.height and sets the params again. Kind 6 passes the animated integer to setTranslationY. The default case, which the comment on the kind field describes as the one for values outside 0 to 19, reads the animated value and hands it to setPadding for every side. None of the three gives the caller a say in direction.

The padding case is the most awkward of them. It reads the same value four times into locals called top, bottom, newPadding and max, and passes them in setPadding's left, top, right, bottom order. The names suggest that the sides can differ, and the comment has to explain that they cannot. For content with a fixed side margin, animating the vertical padding through this case destroys that margin on the first frame.

I want one notion that covers all three cases, and an axis does. For a size it picks width or height, for a translation it picks x or y, and for padding it picks the left and right pair or the top and bottom pair. A four-way choice of sides would be more flexible for padding, but it would mean nothing for kinds 5 and 6, so I would end up with two options where one is enough.

The obvious alternative is more numbers in the switch, say one for width and one for horizontal translation. That is risky here. Every value outside 0 to 19 already means padding, so any new number takes a value that may be in use for padding somewhere. Keeping the numbers as they are and adding a second property beside them avoids the collision.

I represent the axis as a small nested enum with HORIZONTAL and VERTICAL. Integer constants would match the style of kind, but then the constructor would take two adjacent ints, and swapping them would compile and select an unrelated case. With an enum the compiler rejects the swap.

The order of the constructor parameters needs care. There is already a three-argument constructor ending in a byte array that is neither stored nor read, so a caller of it may well pass a literal null there. If I add a constructor taking target, kind and axis in that order, such a call becomes ambiguous between the byte array and the enum and stops compiling. Placing the axis between target and kind removes the problem, because an int in second position can never match the enum.

Listeners built without an axis need a state of their own, since the present defaults do not agree on one. Kinds 5 and 6 behave vertically, while padding behaves as both directions at once. I store null in the axis field for that state. Kinds 5 and 6 then only test for HORIZONTAL and otherwise do what they do today, and the padding case tests for null first and writes all four sides.

Take kind 5 with an animated value of 30 on a view whose params are 100 wide and 40 high. Today the params become 100 by 30, and they still do with the two-argument constructor. With HORIZONTAL they become 30 by 40. VERTICAL gives 100 by 30, the same as no axis. Kind 6 at 30 sets translationY to 30 today; with HORIZONTAL it sets translationX to 30 and does not touch translationY.

For padding, take content with 16 on the left, 4 on top, 16 on the right and 8 at the bottom, and an animated value of 12. Today all four sides become 12. With VERTICAL the result is 16, 12, 16, 12, and with HORIZONTAL it is 12, 4, 12, 8. The sides that stay are read from the view on each frame rather than captured at construction, so if something else changes the top padding during a horizontal animation, the next frame keeps the new value. This relies on contentView being an ordinary View with the usual padding getters, which it probably is, since it already takes setPadding.

An axis on a kind that has no use for one should not be swallowed. If it were, someone asking for a horizontal version of, for example, the text color kind would get a listener that runs and quietly disregards the request. The new constructor therefore throws IllegalArgumentException unless the kind is 5, 6 or outside 0 to 19. It refuses a null axis the same way: null is how the field records that no axis was chosen, and a caller who passes it by accident would get padding on all sides. The two existing constructors gain no check, so nothing that builds today starts to fail.

Layout direction needs no extra handling. Left and right padding receive the same value, so mirroring makes no difference to them. A positive translationX moves a view to the right in either direction, which is how the platform defines it, and I state that in the enum's comment so that a caller sliding a panel in from the end side knows to choose the sign.

The byte array constructor can delegate to the two-argument one. Its comment already promises the same listener, and delegating means the new field is set in one place for both. The class comment needs a sentence on the axis, and the comment in kind 5 has to mention width as well as height. The padding comment about four equal reads goes away with those reads, because a single read into one local gives the same number.

Existing use stays safe. TranslationPanelAnimator builds kind 6 with the view and no axis, so it keeps moving vertically, and the tests that run kind 5 over a sized view and a detached one go through the same constructor. The check for missing layout params still comes before either dimension is written, so a detached view is skipped along both axes.

Tests should pin the width case by checking that the height is unchanged, and the horizontal translation by checking that translationY is unchanged. Padding deserves four different starting values, so that a mixed-up argument order shows, with one case per axis and one without. Two more checks belong at construction: an axis with kind 12 throws, and so does a null axis with kind 5. A call that passes a literal null as the third argument is worth having too, simply because it has to keep compiling.

@@ -4,7 +4,9 @@
  * straight into a view property, layout size, color or progress. A few ignore the value and
  * re-read state from target, such as a selected view's x or a track's translation, to keep
  * dependent views in step. The target's type and the animator's value type must match what the
- * chosen case casts to, or the frame throws ClassCastException.
+ * chosen case casts to, or the frame throws ClassCastException. The layout size, translation and
+ * padding kinds can also be given an Axis, which limits them to the horizontal or the vertical
+ * direction.
  */
 package unnamed;
 
@@ -27,14 +29,53 @@
 
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Direction that kind 5 (layout size), kind 6 (translation) and the padding case work along.
+     * The other direction is left as it is on the view.
+     */
+    public enum Axis {
+        /**
+         * Width, translationX, or left and right padding. These are physical directions: a
+         * positive translation moves the view to the right in every layout direction.
+         */
+        HORIZONTAL,
+
+        /**
+         * Height, translationY, or top and bottom padding.
+         */
+        VERTICAL
+    }
+
+    /**
      * Fixed at construction; values outside 0 to 19 fall through to the padding case at the end.
      */
     private final int kind;
     public final Object target;
+    /**
+     * Null when no axis was chosen: kinds 5 and 6 then work vertically and the padding case sets
+     * all four sides.
+     */
+    private final Axis axis;
 
     public ViewAnimatorUpdateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.axis = null;
+    }
+
+    /**
+     * Builds a listener that works along one axis only. The axis comes before the kind so that a
+     * literal null in third place still selects the byte array constructor.
+     *
+     * @throws IllegalArgumentException if axis is null, or if kind is not 5, 6 or one of the
+     *     padding values outside 0 to 19
+     */
+    public ViewAnimatorUpdateListener(Object target, Axis axis, int kind) {
+        if (axis == null || !supportsAxis(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use axis " + axis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.axis = axis;
     }
 
     @Override
@@ -83,18 +124,28 @@
                 View view = (View) target;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Views without layout params are skipped; setLayoutParams is called again after
-                // the change so the new height triggers a layout pass.
+                // the change so the new width or height triggers a layout pass.
                 if (params != null) {
-                    int height = (Integer) anim.getAnimatedValue();
-                    params.height = height;
+                    int length = (Integer) anim.getAnimatedValue();
+                    // Only one dimension is written; without an axis it is the height.
+                    if (axis == Axis.HORIZONTAL) {
+                        params.width = length;
+                    } else {
+                        params.height = length;
+                    }
                     view.setLayoutParams(params);
                 }
                 return;
             }
             case 6: {
-                int y = (Integer) anim.getAnimatedValue();
+                int offset = (Integer) anim.getAnimatedValue();
                 View view = (View) target;
-                view.setTranslationY(y);
+                // Without an axis the view moves vertically.
+                if (axis == Axis.HORIZONTAL) {
+                    view.setTranslationX(offset);
+                } else {
+                    view.setTranslationY(offset);
+                }
                 return;
             }
             case 7: {
@@ -214,15 +265,25 @@
                 return;
             }
             default: {
-                int top = (Integer) anim.getAnimatedValue();
-                // All four reads return the same current value, so every side gets it: at 12,
-                // padding becomes 12 on the left, top, right and bottom, in setPadding's argument
-                // order regardless of the local names.
-                int bottom = (Integer) anim.getAnimatedValue();
-                int newPadding = (Integer) anim.getAnimatedValue();
-                int max = (Integer) anim.getAnimatedValue();
+                int padding = (Integer) anim.getAnimatedValue();
                 PaddingHolder holder = (PaddingHolder) target;
-                holder.contentView.setPadding(top, bottom, newPadding, max);
+                // Without an axis every side gets the value: at 12, padding becomes 12 on the left,
+                // top, right and bottom.
+                if (axis == null) {
+                    holder.contentView.setPadding(padding, padding, padding, padding);
+                    return;
+                }
+                // With an axis the other two sides are re-read on each frame and passed back, so
+                // they keep whatever padding the view has at that moment.
+                if (axis == Axis.HORIZONTAL) {
+                    int top = holder.contentView.getPaddingTop();
+                    int bottom = holder.contentView.getPaddingBottom();
+                    holder.contentView.setPadding(padding, top, padding, bottom);
+                } else {
+                    int left = holder.contentView.getPaddingLeft();
+                    int right = holder.contentView.getPaddingRight();
+                    holder.contentView.setPadding(left, padding, right, padding);
+                }
                 return;
             }
         }
@@ -233,7 +294,14 @@
      * nor read.
      */
     public ViewAnimatorUpdateListener(Object target, int kind, byte[] overloadMarker) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
+    }
+
+    /**
+     * True for the layout size (5), the translation (6) and every value that reaches the padding
+     * case.
+     */
+    private static boolean supportsAxis(int kind) {
+        return kind == 5 || kind == 6 || kind < 0 || kind > 19;
     }
 }
